The rating dialog can act on a rating that differs from what the user chose. If the bar holds a partial star, the view model is told the rounded-up value on a rating change, but the positive button sends the raw value and analytics gets it cut down. The positive button can also be accepted when no stars are selected, for example after the dialog is recreated. The bar, the view model and analytics should always agree on one whole number of stars, and a positive press with an empty bar should leave the dialog open. Layouts without a rating bar must keep working.

The dialog rounds a rating up to whole stars in only one place, the bar's change listener, and only partly there. The listener computes `ceil(rating)` and always passes that to `viewModel.setRating`, but it writes the rounded value back to the bar only when `fromUser` is true. The positive button then goes its own way: it reads `ratingRb?.rating` raw for `onPositiveClicked`, and reads it again with `toInt()` for `logRateAppWithStars`. So there are three readings of one choice: rounded up, untouched and truncated.

They coincide as long as the bar always sits on a whole star, and two situations break that. A change that arrives with `fromUser` false is never snapped, and the platform does this when it restores saved progress. The platform bar also reports a user's drag only when the finger lifts, so during a drag it can hold a partial star the listener has not heard of. If the screen is recreated at that moment, the partial value is saved and comes back as a change made by code. This needs a step size below one star, which the existing `ceil` strongly suggests the layout has.

Take a bar restored at 3.5. Today the listener gets 3.5 with `fromUser` false, hands 4.0 to `setRating` and leaves the bar at 3.5. A positive press then sends 3.5 to `onPositiveClicked` and logs 3, so the view model hears two numbers and analytics a third. With one shared rounding step, the bar moves to 4.0, `setRating` gets 4.0, `onPositiveClicked` gets 4.0 and analytics logs 4.

The empty bar is the other half. The comment beside the `rateEnabledLiveData` observer says the button is enabled only after a nonzero rating, but that depends on the view model having heard the latest value. Suppose the user picks 4, drags back to 0, and the screen is recreated before the finger lifts. The view model probably survives with 4, the new bar starts at 0 and is restored to 0, so nothing changes and the listener stays silent. The button is then enabled over an empty bar, and a press sends 0, logs 0 stars and dismisses the dialog.

I want one private function, `syncRating`, that rounds the bar up, writes the result back if it differs, passes it to `setRating` and returns it. The listener, the restore step and the positive button all use it. The smaller option is to put `ceil` around the two reads in the click handler, but that leaves a restored bar displaying 3.5 while 4 is submitted, and does nothing for the stale enabled flag. Rounding down instead would contradict what the listener already does for user input, so up is the direction to keep.

The restore step belongs in `onViewStateRestored`, after the call to super, because the saved progress is not yet back in the bar during `onViewCreated`. Syncing earlier would push a misleading 0 into a view model that may already hold a real rating. The hook also runs on a first showing, so the view model gets the bar's starting value, normally 0, before the user touches anything. That is a value the listener can already pass today, and it fits the rule that an unrated dialog has a disabled button, though it is worth checking that `setRating` does nothing beyond updating the flag.

On a positive press I sync first and then look at the result. With a bar present and 0 stars, the handler returns before `onPositiveClicked`, the analytics call and the dismissal. The sync has just told the view model 0, so the button should also go back to disabled. The negative button is untouched and still cancels, so nobody is trapped in a dialog that cannot be dismissed by other means.

A missing bar needs separate treatment. The binding makes `ratingRb` nullable, and today a press without it passes 0 and closes the dialog. Ignoring every zero would make the positive button dead in such a layout, so the early return applies only when the bar exists. `syncRating` returns 0 for a missing bar without calling `setRating`, and the press continues as it does now.

Writing the rounded value back fires the listener again, which calls `syncRating` a second time. That second call finds a whole number, skips the write and ends, so there is no loop. The view model may hear the same value twice, which already happens today for user changes. `ceil` cannot overshoot the bar, since the star count is itself whole.

Tests should restore a bar at 3.5 and expect 4.0 on the bar, 4.0 in `onPositiveClicked` and 4 in analytics. Another should keep a view model at 4 while the bar restores to 0, and expect a press to submit nothing and leave the dialog open. A third should cover the absent bar, still submitting 0 and dismissing. The places that open the dialog construct it without arguments and show it, so nothing changes for them.

@@ -1,9 +1,12 @@
 /*
  * Shows a star-rating dialog that cannot be cancelled, with texts from the injected localizer. It
- * passes each rating change and button press to RatingViewModel and logs them through the
- * analytics object. The view model's enabled flag sets the positive button's enabled state and
- * color. Its one-shot market event launches the review flow on the host activity. onViewCreated
- * sets up the views before the observers.
+ * rounds the rating up to whole stars, shows that number on the bar and passes it to
+ * RatingViewModel on each rating change, after the view state is restored and on a positive press.
+ * A positive press while the bar has no stars is ignored and leaves the dialog open. Every other
+ * button press goes to the view model and is logged through the analytics object. The view
+ * model's enabled flag sets the positive button's enabled state and color. Its one-shot market
+ * event launches the review flow on the host activity. onViewCreated sets up the views before the
+ * observers.
  */
 package ua.com.garralor.altanix.ui.dialogs.rating
 
@@ -46,6 +49,14 @@
         setUpObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has its saved progress back only at this point. The listener stays silent when
+        // the restored progress equals the initial one, so a view model that outlived the old view
+        // could otherwise keep a rating that the bar no longer shows.
+        syncRating()
+    }
+
     private fun setUpView() {
 
         localize {
@@ -67,11 +78,16 @@
             positiveBtn?.visibility = View.VISIBLE
             negativeBtn?.visibility = View.VISIBLE
             positiveBtn?.setOnClickListener {
+                val stars = syncRating()
+                // The button can still be enabled from an earlier rating while the bar is empty.
+                // There is nothing to submit then, so the dialog stays open for a new rating.
+                if (ratingRb != null && stars == 0f) return@setOnClickListener
                 // A missing rating bar passes 0, which the view model treats as not above the
                 // positive mark.
-                viewModel.onPositiveClicked(ratingRb?.rating ?: 0f)
-                // The analytics value is truncated to an int, e.g. 4.0 is logged as 4.
-                analyticsManager.logRateAppWithStars( ratingRb?.rating?.toInt() ?: 0)
+                viewModel.onPositiveClicked(stars)
+                // The stars are already whole, so the int has the same value, e.g. 4.0 is logged
+                // as 4.
+                analyticsManager.logRateAppWithStars(stars.toInt())
                 dialog?.dismiss()
             }
             negativeBtn?.setTextColorRes(CommonR.color.dark)
@@ -80,12 +96,24 @@
                 analyticsManager.logCancelRatingDialog()
                 dialog?.cancel()
             }
-            ratingRb?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                val vRating = ceil(rating)
-                if (fromUser) ratingBar.rating = vRating
-                viewModel.setRating(vRating)
+            // Changes made by code, such as restored progress, are rounded like the user's own.
+            ratingRb?.setOnRatingBarChangeListener { _, _, _ ->
+                syncRating()
             }
         }
+    }
+
+    /**
+     * Rounds the rating bar up to whole stars, passes that number to the view model and returns
+     * it. Without a rating bar it returns 0 and leaves the view model alone.
+     */
+    private fun syncRating(): Float {
+        val ratingBar = binding.ratingRb ?: return 0f
+        val stars = ceil(ratingBar.rating)
+        // Writing the rating calls the change listener again, so a whole rating is not rewritten.
+        if (ratingBar.rating != stars) ratingBar.rating = stars
+        viewModel.setRating(stars)
+        return stars
     }
 
     private fun setUpObservers() {
